When a clock query returns several rows, only the first row shows its clock source as a readable name. Every later row still shows the raw number, which means nothing to an operator comparing sources. Each row that carries a clock source should show the readable name, including rows that report errors, as the first row already does. A clock source that is empty or not a number should stay as it came. It should not stop the rest of the result from being shown, not even when it is in the first row, where it makes handling fail today.

The translation in handleMessage is tied to one index. Once the fault code is 0 and there is at least one row, the code takes the clocksource column from rowdatas[0], parses it as an integer and writes back what getClockSourceName returns. Nothing does the same for rowdatas[1] or beyond. The loop that follows does visit every row, but it only adds the nename column.

The effect shows with two rows whose clocksource values are 1283 and 61441. The first is 0x0503, which getClockSourceName splits into slot 5 and port 3, and the row ends up with the name built from those. The second is 0xF001, and today that row leaves handleMessage still holding the text 61441. The same column then mixes a name and a bare number. With the translation done per row, both values go through getClockSourceName and both cells hold its result.

The loop over rowdatas is already there, so the natural place for the work is inside it. I prefer one small private method that handles a single row, called from that loop, to keeping the first-row block and starting a second pass at index 1. Two copies of the same parsing could drift apart, and the first row has no property that justifies separate treatment. getClockSourceName itself needs no change, since it takes only the NE id and the clock id and does not depend on which row the id came from.

Parsing needs more care once it runs on every row. Integer.parseInt throws NumberFormatException for an empty string, for text and for null. Today a bad value in the second row is harmless because nobody parses it. If I simply moved the present lines into the loop, an empty clocksource in the second row would throw out of handleMessage, and a result that displays today would be lost. So the new method catches that exception and returns, which leaves the value alone.

That choice also alters the first row slightly. With an empty clocksource there, the present code throws before any row gets its nename. Afterwards the cell stays empty, the other rows are translated and the nename column is added as usual. I could keep the exception for index 0 only, but that would bring back the special case I am removing, and failing the whole reply over one unreadable cell helps nobody. I keep the catch around the parse alone, so a failure inside the name lookup still surfaces as it does now.

Rows with errors deserve a deliberate decision. The nename column is withheld when getRowErrorsCount is above zero, but the first row's clock source is translated today without looking at that count. I follow the existing treatment of the clock source, so the call sits outside the error check and applies to all rows. Putting it inside the check would turn a name back into a number for a first row that has errors. A row with no clocksource column at all is skipped, just as the null check does for the first row now.

One consequence is that later rows will also get whatever text getClockSourceName gives for ids it cannot resolve, probably a generic message in place of the number. That matches the first row, so I accept it. The name lookup now runs once per row; a clock query probably returns few rows, so I see no need to remember earlier results. The class description also has to stop saying that only the first row is translated.

A test should pin down a reply with 1283 and 61441 in two rows and check that neither cell keeps its number. It should also cover an empty value in the first row and in a later one, a row without the column, and a later row with errors, which gets a readable clock source but no nename. A nonzero fault code should still leave every clocksource untouched, because all of this stays under the faultCode == 0 condition.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a clock query into display data. handleMessage converts the operation list
  * into the shared outputData. When the first output reports fault code 0, it replaces the numeric
- * clocksource of the first row with a readable name and adds the NE name to each row that has no
+ * clocksource of every row with a readable name, leaving a value that is not a number as it is,
+ * and adds the NE name to each row that has no
  * row errors. getClockSourceName builds that name either from a fixed resource key or from the
  * slot, board type name and port name looked up in the configuration data. writeLog records the
  * operation under the subfunction's description.
@@ -67,14 +68,6 @@
         if (faultCode == 0) {
         	if(outputData.getBussinessParams().getRowParamsCount() > 0){
         		RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
-                // Only the first row's clocksource is translated; the other rows keep their raw
-                // value.
-                Param parm = rowdatas[0].getParam("clocksource");
-                int clockid = 0;
-                if (parm != null) {
-                    clockid = Integer.parseInt(parm.getValue());
-                    parm.setValue(getClockSourceName(neid, clockid));
-                }
                 String nename = TENEListMgr.getInstance().getNE(neid).getNEName();
                 int len = rowdatas.length;
                 for (int i = 0; i < len; i++) {
@@ -82,11 +75,33 @@
                     if (rowdatas[i].getRowErrorsCount() <= 0) {
                         rowdatas[i].addParam("nename", nename);
                     }
+                    // The clock source is translated whether or not the row carries errors.
+                    translateClockSource(neid, rowdatas[i]);
 
                 }
         	}
 
         }
+    }
+
+    /**
+     * Replaces the numeric clocksource of one row with its readable name. A row without that
+     * column, or with a value that is not a number, is left as it is, so that one such row does
+     * not stop the others from being shown.
+     */
+    private void translateClockSource(final int neid, final RowParams rowdata) {
+        Param parm = rowdata.getParam("clocksource");
+        if (parm == null) {
+            return;
+        }
+        int clockid = 0;
+        try {
+            clockid = Integer.parseInt(parm.getValue());
+        } catch (NumberFormatException e) {
+            // A null value ends up here too, since parseInt rejects it with the same exception.
+            return;
+        }
+        parm.setValue(getClockSourceName(neid, clockid));
     }
 
     private String getClockSourceName(int neid, int clockid) {
